The safe zones tab gives no trace of what it does with its data. When it is handed something it cannot load, it blanks the zone heights and returns silently, still holding on to the earlier occupancy type. A save that finds nothing to write to reports success all the same, and a story count that does not survive conversion to a whole number is changed without a word. Please have the panel log these situations, and on request the old and new values of everything a save alters, so wrong safe-zone inputs can be traced. What is loaded, stored and returned must stay the same.

The panel has three quiet spots, and each can leave someone staring at an occupancy type with unexpected numbers and no hint of how they got there. In fillPanel, clearPerformed runs first and the type check comes after it, so a null or a foreign object blanks the zone fields and then hits a bare return. In savePanel, an argument that is neither null nor an OccupancyType leaves dataObj null and the method returns true. And the story count is cast to int on its way into the object.

The fillPanel case interests me most, because it leaves the screen and the state disagreeing. _dataObj keeps pointing at the previous occupancy type while its zone heights are no longer displayed. A later savePanel(null) resolves to that remembered object and writes back whatever the fields yield, edited or not. What a blank decimal field returns from getValue still has to be checked, but it is probably not the height that was there before. I don't want to alter that sequence here; I want it to be recognisable in a log.

So the rejected fill gets one message saying what was received and which object remains the save target. The level depends on the state. A null arriving when nothing has been remembered is probably just an editor starting up empty, and it goes out at FINE. Anything else, meaning a wrong type or a null after a real load, is a WARNING. Take an occupancy type A that is loaded and then followed by fillPanel(null): today the fields go blank and nothing is said; afterwards the fields go blank exactly the same way and a warning states that null was received and A stays the save target.

In savePanel the two ways of ending up without a target deserve different treatment. A null argument with nothing remembered means there was never anything to save, so FINE is enough. An argument of the wrong type means the caller expected a save that does not happen, and since the return value is true in both cases, the log is the only place it can show. That one is a WARNING with the class name of the argument. I leave the return value alone, because callers may well depend on it.

For the story count I read the field into a double, cast it once, and compare the two. With 2.9 in the field, the present line stores 2 and says nothing; the new lines still store 2 but warn that 2.9 is stored as 2. With 3.0 the comparison is equal, so 3 is stored without a message. The same comparison also catches values that have no sensible int form: NaN becomes 0 and a huge negative number becomes Integer.MIN_VALUE, and both differ from the original. Those are probably the more realistic cases, since a field meant for whole numbers is unlikely to let a fraction be typed.

The other need is to see what a save really changes. The height and threshold setters run unconditionally, so the fact that a save happened says nothing about whether a value moved. I compare the target's current value with the field's value for the stories, the four heights and the six thresholds, and report only those that differ. An under-65 chance zone height going from 6.0 to 7.5 gives one line with both numbers, while an untouched field gives none. Because the old values come from the target itself, this has to happen before the first setter.

Each of those lines also carries the object's unit system. Heights are numbers whose meaning depends on it, and if the display units ever differ from the object's own, a value that shifts without being edited is precisely the kind of thing this output should expose. I compare with Double.compare so that two NaN values count as equal and do not produce noise on every save.

I considered logging all eleven values on every save, which would be simpler, but the interesting line would drown among the unchanged ones. The comparison sits behind an isLoggable check at FINE, so an ordinary run does no extra getter calls or string building. For the logger itself I use java.util.logging, which needs no new dependency. I build the messages by concatenation instead of with message parameters, because parameter formatting would round and group the numbers, and here the exact digits matter.

Nothing changes for the rest of the program. OccupancyTypeFormEditor creates the panel with the no-argument constructor and FiaComputeTest finds it by its class, and both keep working as they do. The logger and the helper methods are private. The occupancy type appears in messages through its string conversion, which probably gives its name; that is worth a quick look, since a bare class name and hash would make the lines less useful.

A test can attach a handler to the logger named after the class. It should pin down that fillPanel(null) after a load yields one warning, that savePanel with a foreign NamedType warns and still returns true, and that a fresh panel given null stays below WARNING. With the level at FINE, changing one height and saving should yield one line for that height with its old and new value, and the stored value should match what the field holds.

@@ -17,6 +17,8 @@
 import hec2.fia.model.OccupancyType;
 
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -46,6 +48,12 @@
    * Fixed label that getTabname returns for the tab hosting this panel.
    */
   private final static String TAB_NAME = "Safe Zones";
+
+  /**
+   * Warns about rejected objects and altered story counts; at FINE it also lists every value a
+   * save changes.
+   */
+  private final static Logger LOGGER = Logger.getLogger(SafeZonesPanel.class.getName());
 
   /** Creates new form SafeZonesPanel */
   public SafeZonesPanel()
@@ -378,7 +386,15 @@
 		// blanks the zone fields and then returns with _dataObj unchanged.
 		clearPerformed();
 		if (dobj == null || !(dobj instanceof OccupancyType))
+		{
+			// A null before anything was loaded is harmless; otherwise the blank fields no longer match
+			// what was asked for or what savePanel(null) would write to.
+			Level level = dobj == null && _dataObj == null ? Level.FINE : Level.WARNING;
+			String received = dobj == null ? "null" : dobj.getClass().getName();
+			LOGGER.log(level, "Safe zone heights blanked without loading: received " + received
+				+ ", save target stays " + _dataObj);
 			return;
+		}
 		_dataObj = (OccupancyType) dobj;
                 
     // Each height is wrapped as an elevation parameter in the object's own unit system, so the
@@ -430,13 +446,26 @@
 	public boolean savePanel(NamedType dobj) {
 		OccupancyType dataObj = null;
 		if (dobj == null)
+		{
 			dataObj = _dataObj;
+			if (dataObj == null)
+				LOGGER.fine("Safe zone values not saved: no occupancy type has been loaded");
+		}
 		else if (dobj instanceof OccupancyType)
 			dataObj = (OccupancyType) dobj;
+		else
+			LOGGER.warning("Safe zone values not saved: " + dobj.getClass().getName() + " is not an OccupancyType");
 		if (dataObj == null)
 			return true;		
     // The cast to int drops any fractional part, so a field holding 2.9 is stored as 2 stories.
-    dataObj.setNumberOfStories((int) this.mNumberStories.getValue());
+    double stories = this.mNumberStories.getValue();
+    int storedStories = (int) stories;
+    if (storedStories != stories)
+      LOGGER.warning("Number of stories " + stories + " for " + dataObj + " is stored as " + storedStories);
+    // Reads the old values from the target, so it has to run before the first setter.
+    if (LOGGER.isLoggable(Level.FINE))
+      logChanges(dataObj, storedStories);
+    dataObj.setNumberOfStories(storedStories);
     // Every height and threshold is written back from its field's getValue whether or not the user
     // edited it, including the threshold fields that clearPerformed never blanks.
     dataObj.setChanceZoneHeightLessThan65(this.under65ChanceZoneField.getValue());
@@ -452,6 +481,32 @@
 		// Every path through savePanel returns true.
 		return true;
 	}
+
+  /**
+   * Logs each value that the running save is about to change in the target.
+   */
+  private void logChanges(OccupancyType dataObj, int stories)
+  {
+    logChange(dataObj, "number of stories", dataObj.getNumberOfStories(), stories);
+    logChange(dataObj, "under-65 chance zone height", dataObj.getChanceZoneHeightLessThan65(), under65ChanceZoneField.getValue());
+    logChange(dataObj, "over-65 chance zone height", dataObj.getChanceZoneHeightGreaterThan65(), over65ChanceZoneField.getValue());
+    logChange(dataObj, "under-65 compromised zone height", dataObj.getCompromisedZoneHeightLessThan65(), under65CompromisedZoneField.getValue());
+    logChange(dataObj, "over-65 compromised zone height", dataObj.getCompromisedZoneHeightGreaterThan65(), over65CompromisedZoneField.getValue());
+    logChange(dataObj, "partial damage, anchored wood", dataObj.getPartialDamageWoodFA(), mWFAPartialDamageTxt.getValue());
+    logChange(dataObj, "partial damage, unanchored wood", dataObj.getPartialDamageWoodFU(), mWFUAPartialDamageTxt.getValue());
+    logChange(dataObj, "partial damage, masonry", dataObj.getPartialDamageMasonryCB(), mMCSPartialDamageTxt.getValue());
+    logChange(dataObj, "total damage, anchored wood", dataObj.getTotalDamageWoodFA(), mWFATotalDamageTxt.getValue());
+    logChange(dataObj, "total damage, unanchored wood", dataObj.getTotalDamageWoodFU(), mWFUATotalDamageTxt.getValue());
+    logChange(dataObj, "total damage, masonry", dataObj.getTotalDamageMasonryCB(), mMCSTotalDamageTxt.getValue());
+  }
+
+  private void logChange(OccupancyType dataObj, String what, double before, double after)
+  {
+    if (Double.compare(before, after) != 0)
+      LOGGER.fine("Saving " + dataObj + " (unit system " + dataObj.getUnitSystem() + "): "
+        + what + " " + before + " -> " + after);
+  }
+
 	// Variables declaration
   private RmaJDecimalField mMCSPartialDamageTxt;
   /**
